The photo-slot tests only check that a returned result stores a picture. When a result should store nothing, the shared tap helper checks nothing at all, and no case covers a picked Uri whose file does not exist. A test of that case would wait for a row that never comes. The tests should say plainly that such results leave the slot and the stored rows untouched.

The helper that taps a slot and answers the chooser decides on its own whether a photo should land. It waits for a new row and a "Replace photo" label only when the camera wrote its JPEG or the returned Intent carries a Uri. In every other case it returns without a single assertion. That gap has two effects. A result with no picture is checked only by whatever the calling test happens to assert afterwards. A result that does carry a Uri but points at nothing cannot be driven through the helper at all, because `data.getData() != null` makes it wait for a row the screen should never insert. So the case closest to the second test's name, "only a picture that is there", is the one the tests cannot reach.

I want the caller to be able to state the expectation. I am adding an overload that takes a `stored` flag next to `written`. The existing four-argument overload passes `written || data.getData() != null`, which is exactly the condition it tests today, so every current call keeps its behaviour. I considered leaving the helper alone and writing the missing-file case inline with `performClick` and `receiveResult`, as the cancelled-camera step does. But that repeats the chooser plumbing, and the empty-Intent case would still go unchecked.

When `stored` is false, the helper now asserts after `idle()` that `imageRows()` still equals `before` and that the slot's label is what it showed before the tap. Today's only non-storing caller passes under this. The empty-Intent tap on slot 0 of the second test starts at "Add photo" with zero rows and is expected to stay there, and the next lines of that test already assume this. The local that holds the earlier label must not be called `label`, to avoid confusion with the `label` method, so I call it `shown`.

The new case goes in the second test, right after the no-disk toast check. It picks `Uri.fromFile` of a "gone.jpg" in the cache directory that is never written, for slot 1, with `written` and `stored` both false. Today that call would sit in `waitFor` expecting one more row. With the new lines, it expects rows to stay at 0 and slot 1 to keep "Add photo". I do not assert a toast, because the message the screen shows for a missing pick is not settled anywhere the tests rely on.

One edge needs care. The check runs right after `idle()`, so a row that is inserted later, off the main looper, could slip past it. The next step of the same test covers this. The camera photo on slot 2 is expected to bring the count to exactly 1, and slot 1 must still read "Add photo". Any late row from the missing file would break those existing assertions. Slot 1 is then reused by the Uri-less camera step, which starts from "Add photo" as before.

@@ -108,6 +108,10 @@
     tapAndReturn(photos, 0, new Intent());
     assertEquals(app.getString(R.string.error_no_disk), latestToast());
 
+    // A picked Uri whose file is not there stores nothing either.
+    File gone = new File(app.getCacheDir(), "gone.jpg");
+    tapAndReturn(photos, 1, new Intent().setData(Uri.fromFile(gone)), false, false);
+
     // A photo taken afterwards is stored after anything the earlier results queued.
     tapAndReturn(photos, 2, null);
     assertEquals(1, imageRows());
@@ -129,6 +133,15 @@
 
   /** As above, with the camera writing its JPEG whenever written is set. */
   private Intent tapAndReturn(FragmentActivity photos, int slot, Intent data, boolean written) throws IOException {
+    return tapAndReturn(photos, slot, data, written, written || data.getData() != null);
+  }
+
+  /**
+   * As above, expecting a new row and a "Replace photo" label only when stored is set; otherwise
+   * the row count and the slot's label must stay as they were.
+   */
+  private Intent tapAndReturn(FragmentActivity photos, int slot, Intent data, boolean written, boolean stored)
+      throws IOException {
     photos.findViewById(ROWS[slot]).performClick();
     ShadowActivity.IntentForResult chooser = shadowOf(photos).getNextStartedActivityForResult();
     Intent camera = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -137,10 +150,14 @@
       jpeg(new File(output.getPath()));
     }
     int before = imageRows();
+    String shown = label(photos, slot);
     shadowOf(photos).receiveResult(chooser.intent, Activity.RESULT_OK, data);
     idle();
-    if (written || data.getData() != null) {
+    if (stored) {
       waitFor(() -> imageRows() == before + 1 && label(photos, slot).equals("Replace photo"));
+    } else {
+      assertEquals(before, imageRows());
+      assertEquals(shown, label(photos, slot));
     }
     return camera;
   }
